Configuration writes are accepted whether or not a configuration transaction is current. Without one, a write meant to be part of a transaction goes through silently, and the missing transaction is never noticed. Whoever constructs the transaction-aware configuration service should be able to choose that writes need a current transaction. With that choice, a write outside a transaction must fail with an IllegalStateException before its operation runs, both directly on the service and through the persistence services it hands out. Reads and reloads stay unrestricted, and services constructed as today behave exactly as before.

The service takes one constructor argument, the reference service, and every write ends up in a DefaultTransactionAwareConfigurationServiceOperationContext built around it. That context resolves its target again for each operation. Nothing on the way asks whether a transaction is current. When none is, the operation probably lands straight on the reference service, which is convenient for simple callers but hides a forgotten transaction.

The need is for an opt-in restriction, not a new default. The application-scoped configuration class builds this service with the one-argument constructor, and code behind it may well write without a transaction on purpose. So the injected constructor keeps its signature and its @Inject annotation, and passes false to a second constructor that carries the choice. A null delegate is still rejected by the same checkNotNull call, now one constructor further in.

The obvious place for a check would be the write method of the service itself, but that covers only half of the problem. The persistence services receive their own context from operationContext(), so a check in write would never see what they do. Since write also obtains its context from operationContext(), that method is the one point both routes share. Choosing the context there covers direct writes and persistence services with a single decision, and the body of write needs no change.

I keep the declared return type of operationContext() as it is and return a small subclass of the existing context when the restriction is on. The alternative would be a wrapper around the operation context interface, but then I would have to change the return type, and the persistence service constructor may not accept it. With a subclass, reads are inherited untouched and only write is overridden. This relies on the existing context class and its write method being open for extension, which they probably are but which compilation has to confirm.

Timing matters more than placement. The comment in getConfigurationPersistenceService promises that a service can be created outside a transaction and used inside one. If I checked when the context is built, that pattern would break, because the caller would be refused simply for asking early. The check therefore belongs inside the overridden write, where it looks up the current transaction each time. The reverse also works: a persistence service obtained inside a transaction and kept past its end is refused on its next write.

Take a service built with the one-argument constructor and a write made while getCurrentTransaction() returns null. Today the call goes to a plain context and the operation is handed over. With the new code the flag is false, operationContext() returns the same plain context class with the same argument, and the outcome is identical. Now take a service built with true and the same call. The stricter context sees null and throws an IllegalStateException saying "Writing configuration requires a current configuration transaction", and the operation is never handed on.

With true and a transaction that is current, the check passes and the call continues into the inherited write, which resolves its target as it does now. The check and that resolution are two separate lookups. I expect the current transaction to be bound to the calling thread, so both should see the same one, though that is worth confirming in the transaction class. I prefer this to picking the target myself, because the routing then remains in the context class alone.

Reads stay free because reading the reference configuration outside a transaction is harmless and probably the common case. Reloads are less clear-cut, since they can also alter what callers see. I leave them alone because a reload carries no operation supplied by the caller, and demanding a transaction for one would make the option awkward to switch on. The constructor comment says so, which keeps the boundary from being a surprise. Calls on the object returned by getDelegate() also bypass the restriction, as that method hands out the reference service directly.

For the failure I use Preconditions.checkState, as Preconditions is already used for the constructor argument and an illegal state is exactly what a missing transaction is. The file comment describes how writes are routed, so it needs a sentence on the restriction, and the comment on persistence services should mention that the requirement is evaluated per operation as well.

Tests should pin down four things. A default service still accepts a write without a transaction. A restricted one throws and leaves the operation uninvoked. A persistence service from the restricted service, created outside a transaction, refuses a write there and accepts one once a transaction is current. Finally, reading from the restricted service without a transaction still returns its result. The third case deserves the most care, since it would catch both a check made too early and one that covers only direct writes.

@@ -4,7 +4,9 @@
  * partial flag pick their target through getTransactionDelegate at call time. Reads, writes and
  * persistence services go through a DefaultTransactionAwareConfigurationServiceOperationContext,
  * which resolves the target again for each operation. Configuration types for persistence services
- * always come from the reference service.
+ * always come from the reference service. A service can be constructed so that writes need a current
+ * transaction; operationContext then returns a context that rejects writes made without one, for
+ * direct writes and for persistence services alike.
  */
 package com.selvovo.internal.hub.configuration;
 
@@ -23,10 +25,23 @@
 		implements ReloadableConfigurationManagementService, TransactionAwareConfigurationServiceOperationContext {
 
 	private final DefaultConfigurationManagementService referenceConfigurationManagementService;
+	private final boolean transactionRequiredForWrites;
 
 	@Inject
 	TransactionAwareConfigurationManagementService(DefaultConfigurationManagementService delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * @param delegate the reference service
+	 * @param transactionRequiredForWrites true to reject writes made while no configuration
+	 *            transaction is current, whether made directly on this service or through one of its
+	 *            persistence services. Reads and reloads are not restricted.
+	 */
+	TransactionAwareConfigurationManagementService(DefaultConfigurationManagementService delegate,
+			boolean transactionRequiredForWrites) {
 		this.referenceConfigurationManagementService = Preconditions.checkNotNull(delegate);
+		this.transactionRequiredForWrites = transactionRequiredForWrites;
 	}
 
 	/**
@@ -48,7 +63,8 @@
 	public <T> ConfigurationPersistenceService<T> getConfigurationPersistenceService(Class<T> classOfConfiguration) {
 		// The returned service is not tied to the transaction current now. Its context resolves
 		// the target again for each operation, so it can be created outside a transaction and used
-		// inside one.
+		// inside one. If writes require a transaction, that is checked for each operation as well,
+		// not here.
 		return new DefaultConfigurationPersistenceService<T>(operationContext(),
 				referenceConfigurationManagementService
 						.configurationPersistenceServiceConfigurationType(classOfConfiguration));
@@ -66,6 +82,9 @@
 	DefaultTransactionAwareConfigurationServiceOperationContext operationContext() {
 		// Each call builds a new context that holds only the reference service; the transaction it
 		// uses is decided when it runs an operation.
+		if (transactionRequiredForWrites) {
+			return new TransactionRequiredForWritesOperationContext(referenceConfigurationManagementService);
+		}
 		return new DefaultTransactionAwareConfigurationServiceOperationContext(referenceConfigurationManagementService);
 	}
 	
@@ -84,6 +103,10 @@
 		return operationContext().read(operation);
 	}
 
+	/**
+	 * @throws IllegalStateException if this service requires a transaction for writes and none is
+	 *             current; the operation is not run in that case
+	 */
 	@Override
 	public void write(final WriteOperation operation) {
 		operationContext().write(operation);
@@ -102,5 +125,24 @@
 		return referenceConfigurationManagementService;
 	}
 
+	/**
+	 * Rejects writes while no transaction is current. The check runs with each write, so a context
+	 * created outside a transaction can still write inside one.
+	 */
+	private static class TransactionRequiredForWritesOperationContext
+			extends DefaultTransactionAwareConfigurationServiceOperationContext {
+
+		TransactionRequiredForWritesOperationContext(DefaultConfigurationManagementService referenceService) {
+			super(referenceService);
+		}
+
+		@Override
+		public void write(final WriteOperation operation) {
+			Preconditions.checkState(DefaultConfigurationTransaction.getCurrentTransaction() != null,
+					"Writing configuration requires a current configuration transaction");
+			super.write(operation);
+		}
+	}
+
 	
 }
